The alarm list adapter has become hard to follow. Its row-binding method builds the alarm from raw cursor columns, fills the texts, and then holds two unrelated blocks of code for normal mode and selection mode. The selection bookkeeping is written out inline. The row layout id is spelled out in two places. There are two constructors, one of which only forwards to the other.

I'd like the adapter reorganised so each step of binding a row reads on its own. Nothing visible should change: rows, listeners, the selection and the constructor callers use must all behave exactly as today.

Today `bindView` does everything for a row in one long body. First it takes the holder and the cursor position. Then it calls the nine-argument `SmartWakeUpAlarm` constructor with one `cursor.getInt` per cached column index, and turns the two flags into booleans with `> 0`. After that it fills the title and summary, enables the switch by connection state, clears the three recycled listeners and sets the switch and check box visibility. The rest of the method is an if/else on `selectionMode`, and each branch is its own small binding routine. The `!selectionMode` branch sets the switch state, then attaches the toggle, switch-click, edit and long-click listeners. The selection branch reads `fragment.alarmList.isItemChecked(position)`, mirrors it into the check box, and then picks `selectAlarm` or `deselectAlarm` with a second if/else.

None of this is wrong, but the method mixes three levels of work. The first is turning a cursor row into a domain object, which is really part of the column-index bookkeeping next to `updateColumnIndexes`. The second is common view setup. The third is the mode-specific behaviour. Anyone changing one of these has to scroll past the others. The negated condition `if (!selectionMode)` also puts the normal branch first and makes the reader flip it mentally. The selection branch's "select if checked, otherwise deselect" is a small rule of its own, written out inline.

I plan to give each of those pieces a name. Reading the row moves into a private `readAlarm(Cursor)` placed right after `updateColumnIndexes`. It is the only consumer of the cached indexes other than `getItemId`, and it makes sense next to the code that fills them. The `> 0` comment about the flag conversion moves with it. `bindView` keeps one short note that a fresh alarm is built on every bind.

The two mode branches become `bindToggleRow` and `bindSelectionRow`, placed right after `bindView`. Each takes the holder, the position and the alarm. The dispatch in `bindView` is then a plain `if (selectionMode)` with the selection call first. The comments that sat inside each branch move onto the helpers' doc comments. That covers the note that setting the switch before attaching the toggle listener saves nothing, and the note that mark-all rows join the selection once bound and that no long-click listener is set. The shared part of `bindView` stays in place: title, summary, enabling, listener clearing and visibility. It already reads well, and moving it would only spread the method out further.

For the selection rule I want a `setAlarmSelected(alarm, selected)` next to `selectAlarm` and `deselectAlarm` that does the if/else once. I keep it package-private rather than private. The check click listener probably does the same two-way choice after toggling `setItemChecked`, and it could switch to this method later. I leave that file alone for now, and `selectAlarm` and `deselectAlarm` stay as they are because that listener and the long-click listener call them directly.

The layout id `R.layout.pref_smart_wake_up_switch` appears once in the superclass constructor call and once in `newView`'s `View.inflate`. Those two must agree, or the adapter would describe one layout and inflate another. A private `ROW_LAYOUT` constant at the top of the class puts that agreement in one place. Passing a static field into `super(...)` is legal Java, so the constructor can use it directly.

The constructors are the last piece. The private three-argument constructor holds the real work. The package-private one with the trailing `byte marker` does nothing but forward. `SmartWakeUpFragment` creates the adapter with `(this, getActivity(), AlarmTable.columns, (byte) 0)`, so the four-argument signature must survive unchanged. I fold the body into it, keep the comment that explains the null cursor, the null `to` array and flag 2, and add a short doc line saying the marker is unused. The private constructor has no caller outside this class because it is private, so dropping it breaks nothing.

I considered a different approach: replace the nine index fields with a small holder object, or read the indexes inside `readAlarm` on every bind. That changes where the work happens. `changeCursor` and `swapCursor` deliberately refresh indexes before the superclass installs a cursor, and `getItemId` relies on `idColumn` too. Doing lookups per bind would add work for no gain. The fields stay exactly as they are.

I also considered pulling the listener clearing into its own helper. The three null assignments sit under a comment that explains why they must run before any `setChecked`. That comment still holds, since `setChecked` now happens inside `bindToggleRow`, which runs after the clearing. The lines are short enough that a helper would add indirection without clarity, so they stay inline.

The ordering inside `bindView` is the main thing to protect. The listeners are still cleared before either helper runs, so a recycled row's old `AlarmToggleListener` still cannot fire when `bindToggleRow` calls `setChecked(alarm.enabled)`. Inside `bindToggleRow` the statements keep their order: the state first, then the new toggle listener. The switch's plain click listener is still not cleared in selection mode. That matches the current code, and I am not changing it here, because the switch is hidden in that mode anyway.

Take a row where `enabled` is 1 and `has_alarm_signal` is 0, with `selectionMode` false. Today the alarm gets `enabled` true and the signal flag false. The switch is checked, and four listeners are attached to the switch and header. With the new code, `readAlarm` applies the same `> 0` tests to the same columns in the same constructor argument order, so the alarm is identical. `bindToggleRow` then performs the same five calls.

Now take `selectionMode` true with the list reporting position 2 as checked. Today the check box is checked, `selectAlarm` adds the alarm only if no equal one is present, and the header gets an `AlarmCheckClickListener`. With the new code, `bindSelectionRow` checks the box and `setAlarmSelected(alarm, true)` makes the same `selectAlarm` call. If position 2 is unchecked, `setAlarmSelected(alarm, false)` calls `deselectAlarm`, just as the else branch does now.

A row with an empty repeat text still hides the summary view with GONE, because that code does not move. A null cursor passed to `swapCursor` still leaves the old indexes in place, because `updateColumnIndexes` is untouched. `getItemId` and both cursor overrides are not involved at all.

A test for this is mostly a regression check on binding. Bind a normal-mode row and assert the switch's checked state and that the header has click and long-click listeners. Bind the same view in selection mode with the list item checked, and assert the check box is checked and `selectedAlarms` holds exactly one equal alarm even after binding twice. Then uncheck the item, bind again, and assert the alarm has been removed. Constructing through the four-argument constructor with a `(byte) 0` marker should still yield an adapter whose rows inflate from the same layout.

@@ -26,6 +26,11 @@
 final class AlarmListAdapter extends SimpleCursorAdapter {
 
     /**
+     * Row layout given to the superclass and inflated by newView; both must name the same layout.
+     */
+    private static final int ROW_LAYOUT = R.layout.pref_smart_wake_up_switch;
+
+    /**
      * When true, rows show check boxes instead of switches; AlarmLongClickListener sets it and
      * ActionModeCallback clears it.
      */
@@ -61,23 +66,22 @@
 
     final SmartWakeUpFragment fragment;
 
-    private AlarmListAdapter(SmartWakeUpFragment fragment, Context context, String[] from) {
+    /**
+     * The marker argument is unused; it only keeps the signature callers already use.
+     */
+    AlarmListAdapter(SmartWakeUpFragment fragment, Context context, String[] from, byte marker) {
         // Starts with no cursor and no target view ids, and flag 2 is
         // CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. Rows are filled by the overridden
         // bindView, not by a from/to mapping.
         super(
                 context,
-                R.layout.pref_smart_wake_up_switch,
+                ROW_LAYOUT,
                 null,
                 from,
                 (int[]) null,
                 2
         );
         this.fragment = fragment;
-    }
-
-    AlarmListAdapter(SmartWakeUpFragment fragment, Context context, String[] from, byte marker) {
-        this(fragment, context, from);
     }
 
     private void updateColumnIndexes(Cursor cursor) {
@@ -96,27 +100,11 @@
     }
 
     /**
-     * Adds only if no equal alarm is present, so repeated binds of a checked row do not add it
-     * twice.
-     */
-    void selectAlarm(final SmartWakeUpAlarm alarm) {
-        if (!selectedAlarms.contains(alarm)) {
-            selectedAlarms.add(alarm);
-        }
-    }
-
-    final void deselectAlarm(final SmartWakeUpAlarm alarm) {
-        selectedAlarms.remove(alarm);
-    }
-
-    @Override
-    public final void bindView(final View view, final Context context, final Cursor cursor) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        final int position = cursor.getPosition();
-
-        // A fresh alarm object is built on every bind. Int flags become booleans by > 0, so 1
-        // gives true and 0 gives false.
-        final SmartWakeUpAlarm alarm = new SmartWakeUpAlarm(
+     * Builds an alarm from the cursor's current row using the cached column indexes. Int flags
+     * become booleans by > 0, so 1 gives true and 0 gives false.
+     */
+    private SmartWakeUpAlarm readAlarm(final Cursor cursor) {
+        return new SmartWakeUpAlarm(
                 cursor.getInt(alarmIndexColumn),
                 cursor.getInt(idColumn),
                 cursor.getInt(enabledColumn) > 0,
@@ -126,6 +114,40 @@
                 cursor.getInt(repeatColumn),
                 cursor.getInt(deviceIdColumn),
                 cursor.getInt(hasAlarmSignalColumn) > 0);
+    }
+
+    /**
+     * Adds only if no equal alarm is present, so repeated binds of a checked row do not add it
+     * twice.
+     */
+    void selectAlarm(final SmartWakeUpAlarm alarm) {
+        if (!selectedAlarms.contains(alarm)) {
+            selectedAlarms.add(alarm);
+        }
+    }
+
+    final void deselectAlarm(final SmartWakeUpAlarm alarm) {
+        selectedAlarms.remove(alarm);
+    }
+
+    /**
+     * Selects or deselects the alarm so selectedAlarms matches a row's checked state.
+     */
+    void setAlarmSelected(final SmartWakeUpAlarm alarm, final boolean selected) {
+        if (selected) {
+            selectAlarm(alarm);
+        } else {
+            deselectAlarm(alarm);
+        }
+    }
+
+    @Override
+    public final void bindView(final View view, final Context context, final Cursor cursor) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final int position = cursor.getPosition();
+
+        // A fresh alarm object is built on every bind.
+        final SmartWakeUpAlarm alarm = readAlarm(cursor);
 
         holder.title.setText(fragment.alarmController.getTimeText(alarm));
 
@@ -151,29 +173,40 @@
         holder.switchView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-        if (!selectionMode) {
-            // The switch state is set before the new toggle listener is attached, so this
-            // programmatic change saves nothing.
-            holder.switchView.setChecked(alarm.enabled);
-            holder.switchView.setOnCheckedChangeListener(
-                    new AlarmToggleListener(this, alarm, holder));
-            holder.switchView.setOnClickListener(new SwitchClickListener(this));
-            holder.header.setOnClickListener(new AlarmEditClickListener(this, alarm));
-            holder.header.setOnLongClickListener(new AlarmLongClickListener(this, position, alarm));
+        if (selectionMode) {
+            bindSelectionRow(holder, position, alarm);
         } else {
-            // Here the list's checked state decides both the check box and selectedAlarms, so rows
-            // checked by mark-all join the selection once bound. No long-click listener is set in
-            // this mode.
-            final boolean itemChecked = fragment.alarmList.isItemChecked(position);
-            holder.checkBox.setChecked(itemChecked);
-            if (itemChecked) {
-                selectAlarm(alarm);
-            } else {
-                deselectAlarm(alarm);
-            }
-            holder.header.setOnClickListener(
-                    new AlarmCheckClickListener(this, position, holder, alarm));
-        }
+            bindToggleRow(holder, position, alarm);
+        }
+    }
+
+    /**
+     * Normal mode: the switch shows the stored state, a header tap opens the editor and a long
+     * press starts selection. The switch state is set before the new toggle listener is attached,
+     * so this programmatic change saves nothing.
+     */
+    private void bindToggleRow(final ViewHolder holder, final int position,
+            final SmartWakeUpAlarm alarm) {
+        holder.switchView.setChecked(alarm.enabled);
+        holder.switchView.setOnCheckedChangeListener(
+                new AlarmToggleListener(this, alarm, holder));
+        holder.switchView.setOnClickListener(new SwitchClickListener(this));
+        holder.header.setOnClickListener(new AlarmEditClickListener(this, alarm));
+        holder.header.setOnLongClickListener(new AlarmLongClickListener(this, position, alarm));
+    }
+
+    /**
+     * Selection mode: the list's checked state decides both the check box and selectedAlarms, so
+     * rows checked by mark-all join the selection once bound. No long-click listener is set in
+     * this mode.
+     */
+    private void bindSelectionRow(final ViewHolder holder, final int position,
+            final SmartWakeUpAlarm alarm) {
+        final boolean itemChecked = fragment.alarmList.isItemChecked(position);
+        holder.checkBox.setChecked(itemChecked);
+        setAlarmSelected(alarm, itemChecked);
+        holder.header.setOnClickListener(
+                new AlarmCheckClickListener(this, position, holder, alarm));
     }
 
     @Override
@@ -195,8 +228,7 @@
 
     @Override
     public final View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
-        final View view = android.view.View.inflate(
-                context, R.layout.pref_smart_wake_up_switch, null);
+        final View view = android.view.View.inflate(context, ROW_LAYOUT, null);
 
         // The holder is stored as the view's tag so bindView can fetch the child views without
         // looking them up again.
